An answer sheet can only judge the questions that already have an entry on it. Someone who answers the first of five questions and never reaches the rest has a sheet that reports itself complete, because the untouched four are unknown to it. Let code holding a sheet say which questions have to be answered, have completeness take them into account, and let it ask which questions are still without an answer, in the order they were asked, so that a screen can point the user there. Sheets given no such questions must judge completeness as today, and the saved format must not change.

`isComplete` works purely from the entries in `answers`. It returns false when there are none, then walks `answers.names()` and returns false at the first name whose `getAnswer` is empty. That catches a question which was put on the sheet and left blank, but a question which was never put there has no name to walk over. The sheet has no notion of what it ought to contain, so the absence goes unnoticed.

Take a set of questions q1, q2 and q3 with answers `{"q1": ["yes"]}`. Under the present lines the length is 1, the only name is q1, its answer is not empty, and the result is true. With `{"q1": ["yes"], "q2": []}` the result is false, because q2 is present and blank. So touching a question and clearing it counts against the user while skipping it altogether does not, which is hard to defend as a meaning of complete.

The missing fact is the list of question ids, and only the code that holds the question set has it. I give the sheet a `setRequiredQuestions` method that takes those ids and keeps them in a field of their own. I prefer that to having the sheet look up its survey or quiz: the class serves several kinds of question set and knows them only by id, and pulling the question model in here would tie it to each kind. The survey model already checks its mandatory questions against a sheet, but that answer belongs to the survey and does not help anyone who holds only the sheet.

Another route would be to seed `answers` with an empty array for every expected question, after which the existing loop would notice them without further work. I reject it because those placeholders would become part of the stored answers, and anything that looks at how many entries there are would see a sheet nobody has touched as started. The survey screen does test whether the answers object has length 0, so that difference would matter. The required ids therefore never go into `answers`, and the comment says they are not stored. The consequence is that a sheet rebuilt from saved data has to be told its required questions again, which is reasonable since the question set is needed to show it anyway.

For the second half, a yes or no is not enough to guide a user, so `getMissingQuestions` returns the ids that have no value. It starts from the required ids and then adds the names found on the sheet, so a blank entry nobody declared as required still counts, as it does today. A `LinkedHashSet` fits both needs: it keeps the order in which the ids were given, and an id that is both required and on the sheet appears only once. The order of the extra names is whatever `names()` yields, so I promise an order for the required ones only.

`isComplete` then becomes the existing empty check followed by asking whether anything is missing. I keep the first check because a sheet with no entries and no required questions has nothing missing, and without it that sheet would turn from incomplete to complete. With no required ids the candidates are exactly the names on the sheet, and each is tested with the same `getAnswer(...).isEmpty()`, so the result matches the present loop in every such case.

Running the example again with q1, q2 and q3 required, `{"q1": ["yes"]}` gives q2 and q3 as missing and is not complete. Adding `["no"]` for q2 and `["maybe"]` for q3 empties the list and makes it complete. If nothing is declared required, `{"q1": ["yes"]}` is still complete.

The detail most likely to bite is `names()`, which returns null for an object with no entries. The present loop is safe because the length check comes first, but `getMissingQuestions` can be called directly on an untouched sheet, where the useful reply is the full list of required ids. The loop condition therefore tests for null. Calling `setRequiredQuestions` a second time replaces the earlier ids instead of adding to them, so a screen that reloads its questions does not keep stale ones, and because the ids are copied, later changes to the caller's collection have no effect.

A test should pin down an untouched sheet with required ids, which lists all of them in order and is not complete; a partly answered one; a blank entry that was not declared required, which is listed after the required ones; an id that is both required and blank on the sheet, which is listed once; and the unchanged results when nothing is required. It is also worth asserting that the sheet's string form is the same before and after the required ids are set, since that guards the saved format.

@@ -5,14 +5,22 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A user's answers to one survey, quiz, poll or assessment, keyed by its id and kept as
  * {"<kind>_id": id, "<kind>_answers": {question id: [values]}}.
+ *
+ * The sheet knows only the questions it has entries for, unless it is told which ones are
+ * required; see setRequiredQuestions.
  */
 public class AnswerSheet extends Entity {
     private final JSONObject json;
     private final String setId;
     private final JSONObject answers;
+    private final Set<String> required = new LinkedHashSet<String>();
 
     protected AnswerSheet(JSONObject json, String idField, String answersField) {
         super(json.toString());
@@ -36,6 +44,15 @@
      */
     public JSONObject getAnswers() {
         return answers;
+    }
+
+    /**
+     * Names the questions that must be answered before the sheet is complete, in the order
+     * they are asked. They replace any named before and are not stored with the answers.
+     */
+    public void setRequiredQuestions(Collection<String> questionIds) {
+        required.clear();
+        required.addAll(questionIds);
     }
 
     /**
@@ -64,19 +81,35 @@
     }
 
     /**
-     * Complete once at least one question is answered and no question is left empty.
+     * The ids of the questions still without a value: the required ones in the order they
+     * were named, then any others left empty on the sheet.
+     */
+    public StringList getMissingQuestions() {
+        Set<String> questionIds = new LinkedHashSet<String>(required);
+        // names() is null when the sheet has no entries
+        JSONArray names = answers.names();
+        for (int i = 0; names != null && i < names.length(); i++) {
+            questionIds.add(names.optString(i));
+        }
+
+        StringList missing = new StringList();
+        for (String questionId : questionIds) {
+            if (getAnswer(questionId).isEmpty())
+                missing.add(questionId);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Complete once at least one question is answered, no question on the sheet is left empty
+     * and every required question has an answer.
      */
     public boolean isComplete() {
         if (answers.length() == 0)
             return false;
 
-        JSONArray names = answers.names();
-        for (int i = 0; i < names.length(); i++) {
-            if (getAnswer(names.optString(i)).isEmpty())
-                return false;
-        }
-
-        return true;
+        return getMissingQuestions().isEmpty();
     }
 
     @Override
